Releasing a drag on the sliding menu often leaves it in the wrong state. A fast release flips the menu no matter which way the finger moved, so flicking toward an open side closes it. A drag that starts with one side open and ends on the other side leaves the old side flagged open. The next layout pass can then jump the view back, and the open-listener either misses the change or gets it out of order. Releases should follow the fling direction and always leave exactly one consistent state, with every open or close reported once.

The release handling in onTouchEvent decides, on ACTION_UP, where the view should settle. It branches on scrolledLeft and scrolledRight, which onScrollChanged sets from the last scroll position compared with contentOffset. Inside each branch there are four cases: a fast fling while the side is open, a fast fling while it is closed, and two position-based fallbacks. Each case repeats its own smoothScrollTo, flag assignment and listener guard.

The first weakness is that the fling test is `Math.abs(vTracker.getXVelocity()) > 40` combined only with the current open flag. The sign of the velocity is thrown away. Take the left strip open at scrollX 0, and the user flicks rightward with a velocity of 60 px per 100ms, a gesture that means "keep it open." The old first branch matches, `abs(60) > 40 && isLeftOpen`, and the strip closes to contentOffset. The right side has the same flaw: a leftward flick while the right menu is open closes it.

The second weakness is worse, because it breaks the state that onLayout depends on. The left branch only ever touches isLeftOpen, and the right branch only ever touches isRightOpen. Take the example sizes from onMeasure: contentOffset 150, rightMenuOffset 390, so the right threshold is 540. Suppose the left strip is open and the user drags slowly all the way to scrollX 600. onScrollChanged marks scrolledRight. The old first right case matches on `600 > 540 && !isRightOpen`, sets isRightOpen and scrolls to 930. isLeftOpen stays true. Because the right notification is guarded by `!isLeftOpen`, the listener hears nothing at all. On the next layout pass, onLayout checks isLeftOpen first and scrolls back to 0.

The mirror case goes wrong as well. The right menu is open and the user drags back to scrollX 100, which is on the left side. The third left case scrolls to contentOffset and sets isLeftOpen false, but isRightOpen stays true. After that, onLayout restores the right menu, and the tap-to-close logic in dispatchTouchEvent still acts as if the right menu were open.

Both problems share one cause. There is no single place that turns "settle here" into a consistent pair of flags plus notifications. So I am introducing one private routine that takes the target end position: content, left strip or right menu. It remembers the old flags, then sets isLeftOpen to whether the target is the left strip and isRightOpen to whether it is the right menu. It scrolls to 0, contentOffset or contentOffset + rightMenuWidth, and also records that position in scrollTarget the way closeMenu already does. After that it reports each change exactly once: first the right menu closing, then the left strip closing, then whichever side opened. Because the flags are derived from one target value, they can never both be true, and onLayout's left-first check stops mattering.

With that routine in place, the release code only has to pick a target. On the left side, a release faster than the threshold follows the finger. A positive velocity means the finger moved right, which lowers scrollX toward the strip, so it picks the left strip. A negative velocity picks the content. A slow release picks the left strip when scrollX is at most halfLeftMenuWidth and the content otherwise. On the right side, a fast negative velocity picks the right menu and a fast positive one picks the content. A slow release picks the right menu when scrollX is greater than contentOffset + rightMenuOffset. The two slow rules give exactly what the old fallbacks gave at the boundaries. With halfLeftMenuWidth 75, a release at 75 opens the strip whether it was open or not, as before. A right-side release at exactly 540 settles on the content, as before.

I considered keeping the eight branches and just adding sign checks and cross-clearing of the other flag to each one. That would double the guard conditions in code that is already hard to read, and it still leaves notification order scattered across eight sites. Folding the decision into a target value keeps the meaning of each rule visible in two short expressions per side.

The 40 threshold is now a named constant, FLING_VELOCITY, beside the target constants. Its units are tied to the `computeCurrentVelocity(100)` call in dispatchTouchEvent, so I am updating the comment on the ACTION_MOVE branch there to point at the constant instead of restating the number. The existing log lines stay. The velocity log reads the same value from a local. The open and close messages are logged once from the chosen target on the left side, as they were in three of the four old left branches.

The velocity itself is also stale. dispatchTouchEvent only computes the tracker on ACTION_MOVE, so onTouchEvent reads whatever the last move computed. If a gesture has no move after the DOWN clears the tracker, it probably reads a leftover value from an earlier gesture. Since dispatchTouchEvent runs before onTouchEvent, adding the ACTION_UP event to the tracker there and computing once more gives the release a velocity that covers the end of the gesture. I put that at the top of its ACTION_UP case, before the tap-to-close early returns, which do not use the velocity anyway.

closeMenu duplicates the same scroll-flag-notify pattern, including the odd `!isLeftOpen` guard on the right notification and a redundant `isLeftOpen` check inside `if (isLeftOpen)`. I am routing it through the new routine when either flag is set. With nothing open it still does nothing. It still reports the right menu before the left strip, which matches the order the routine uses. I am leaving openLeftMenu and openRightMenu alone. They already clear the opposite flag, so they never produce both flags at once, and their notification timing is their own.

Some of this is visible to a listener. During release handling and closeMenu, the flags now already hold the new state when onMenuStateChanged runs; before, the left-side cases notified before clearing or setting isLeftOpen. Right-menu changes that were silently swallowed while isLeftOpen was stale are now reported. So is the left strip closing when a drag carries it over to the right menu. In the 600 example the listener now receives (false, 0) followed by (true, 1), where it used to receive nothing. Slow releases that start and end on the same side report exactly what they reported before.

I am updating the comment on the public flags to state that at most one of them is true. The onLayout comment no longer claims the left flag "wins" in a conflict that cannot arise. The example comments inside the release branches are reworded to describe the direction-aware rule, and they keep the 75, 540, 600 and 500 figures that follow from onMeasure's example.

A test should pin down four cases. First, the left strip open plus a fast positive velocity stays open, and a fast negative velocity closes it. Second, the right menu open plus a fast negative velocity stays open. Third, a slow drag from the open left strip to scrollX 600 leaves isLeftOpen false and isRightOpen true, and reports both changes in that order. Fourth, a slow drag from the open right menu to scrollX 100 leaves both flags false. It should also check that a release at exactly halfLeftMenuWidth opens the strip, and one at exactly contentOffset + rightMenuOffset settles on the content.

@@ -100,10 +100,18 @@
 
 	/**
 	 * Changed by release handling and by the open, close and toggle methods; onLayout reads them
-	 * to pick the scroll position.
+	 * to pick the scroll position. At most one of them is true at a time.
 	 */
 	public boolean isRightOpen;
 	public boolean isLeftOpen;
+
+	// 松手后停靠的位置：内容、左侧栏、右侧菜单
+	private static final int TARGET_CONTENT = 0;
+	private static final int TARGET_LEFT = 1;
+	private static final int TARGET_RIGHT = 2;
+
+	// 快速滑动阈值，单位 px/100ms，即 400 px/s
+	private static final int FLING_VELOCITY = 40;
 
 	
 	
@@ -169,7 +177,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Lets HorizontalScrollView lay out the children first, so the scroll range exists before
-		// scrollTo; the left flag wins if both are set.
+		// scrollTo; the left flag is checked first, though at most one flag is set at a time.
 		super.onLayout(changed, l, t, r, b);
 		// Every layout pass, changed or not, scrolls to the position matching isLeftOpen and
 		// isRightOpen, which are not touched here.
@@ -270,94 +278,47 @@
 			float moveX = event.getX();
 			downX = 0.0f;
 
-			// The velocity below is what dispatchTouchEvent last computed on ACTION_MOVE, in
-			// pixels per 100ms.
+			// The velocity below is what dispatchTouchEvent computed for this ACTION_UP, in
+			// pixels per 100ms; positive means the finger moved right, toward the left strip.
 			int scroollX = getScrollX();
+			float xVelocity = vTracker.getXVelocity();
 			{
 				Log.v("touch vTracker-->",
-						vTracker.getXVelocity() + " px  scroollX:" + scroollX + "px---mHalfMenuWidht:"
+						xVelocity + " px  scroollX:" + scroollX + "px---mHalfMenuWidht:"
 								+ halfLeftMenuWidth + "px  isLeftOpen:" + isLeftOpen + " isRightOpen:" + isRightOpen);
 				Log.v("", "isOperateLeft:" + scrolledLeft + "  isOperateRight:" + scrolledRight);
 			}
 
 			// 处理左侧滑动
 			if (scrolledLeft) {
-				// A fast release, over 40 px per 100ms in either direction, flips the left state;
-				// a slow one goes by position. With halfLeftMenuWidth 75: open, slow, scrollX 60
-				// reaches the final else and stays open; closed, slow, scrollX 100 reaches the
-				// third branch and stays closed.
-				if ((Math.abs(vTracker.getXVelocity()) > 40 && isLeftOpen)
-						|| (scroollX > halfLeftMenuWidth && isLeftOpen)) {
-					Log.v("touch", "关闭左侧栏");
-					smoothScrollTo(contentOffset, 0);
-					if (isLeftOpen && menuOpenListener != null) {
-						menuOpenListener.onMenuStateChanged(false, 0);
-					}
-					isLeftOpen = false;
-				} else if ((Math.abs(vTracker.getXVelocity()) > 40 && !isLeftOpen)
-						|| (scroollX <= halfLeftMenuWidth && !isLeftOpen)) {
-					Log.v("touch", "打开左侧栏");
-					smoothScrollTo(0, 0);
-					if (!isLeftOpen && menuOpenListener != null) {
-						menuOpenListener.onMenuStateChanged(true, 0);
-					}
-					isLeftOpen = true;
-				} else if (scroollX > halfLeftMenuWidth) {
-					smoothScrollTo(contentOffset, 0);
-					if (isLeftOpen && menuOpenListener != null) {
-						menuOpenListener.onMenuStateChanged(false, 0);
-					}
-					isLeftOpen = false;
+				// A fast release, over FLING_VELOCITY in either direction, follows the finger:
+				// rightward opens the left strip, leftward shows the content. A slow one goes by
+				// position: with halfLeftMenuWidth 75, scrollX 60 opens the strip and 100 shows
+				// the content, whichever side was open before.
+				int target;
+				if (Math.abs(xVelocity) > FLING_VELOCITY) {
+					target = xVelocity > 0 ? TARGET_LEFT : TARGET_CONTENT;
 				} else {
-					Log.v("touch", "打开左侧栏");
-					smoothScrollTo(0, 0);
-					if (!isLeftOpen && menuOpenListener != null) {
-						menuOpenListener.onMenuStateChanged(true, 0);
-					}
-					isLeftOpen = true;
+					target = scroollX <= halfLeftMenuWidth ? TARGET_LEFT : TARGET_CONTENT;
 				}
+				Log.v("touch", target == TARGET_LEFT ? "打开左侧栏" : "关闭左侧栏");
+				settleMenu(target);
 			}
 
 			// 处理右侧滚轴
 			if (scrolledRight) {
 
-				// Same scheme with the threshold at contentOffset + rightMenuOffset: with the
-				// example sizes a slow release at scrollX 600 (over 540) opens the right menu, one
-				// at 500 closes it.
-				if ((Math.abs(vTracker.getXVelocity()) > 40 && !isRightOpen)
-						|| (scroollX > contentOffset + rightMenuOffset && !isRightOpen)) {
-
-					isRightOpen = true;
-					smoothScrollTo(contentOffset + rightMenuWidth, 0);
-					// Right-menu changes are reported only while the left strip is not flagged
-					// open.
-					if (!isLeftOpen && menuOpenListener != null) {
-						menuOpenListener.onMenuStateChanged(true, 1);
-					}
-
-				} else if ((Math.abs(vTracker.getXVelocity()) > 40 && isRightOpen)
-						|| (scroollX <= contentOffset + rightMenuOffset && isRightOpen)) {
-
-					isRightOpen = false;
-					smoothScrollTo(contentOffset, 0);
-					if (!isLeftOpen && menuOpenListener != null) {
-						menuOpenListener.onMenuStateChanged(false, 1);
-					}
-
-				} else if (scroollX > (rightMenuOffset + contentOffset)) {
-					isRightOpen = true;
-					smoothScrollTo(contentOffset + rightMenuWidth, 0);
-					if (!isLeftOpen && menuOpenListener != null) {
-						menuOpenListener.onMenuStateChanged(true, 1);
-					}
-
+				// Same scheme with the threshold at contentOffset + rightMenuOffset: a leftward
+				// fling opens the right menu, a rightward one shows the content, and with the
+				// example sizes a slow release at scrollX 600 (over 540) opens it, one at 500
+				// shows the content.
+				int target;
+				if (Math.abs(xVelocity) > FLING_VELOCITY) {
+					target = xVelocity < 0 ? TARGET_RIGHT : TARGET_CONTENT;
 				} else {
-					isRightOpen = false;
-					smoothScrollTo(contentOffset, 0);
-					if (!isLeftOpen && menuOpenListener != null) {
-						menuOpenListener.onMenuStateChanged(false, 1);
-					}
+					target = scroollX > contentOffset + rightMenuOffset ? TARGET_RIGHT : TARGET_CONTENT;
 				}
+				settleMenu(target);
 
 			}
 
@@ -369,6 +330,44 @@
 		// DOWN, MOVE and other actions reach HorizontalScrollView, which does the drag scrolling.
 		return super.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Scrolls to the end position for target and sets isLeftOpen and isRightOpen to match it, so
+	 * both are never true together. The flags are updated first; then the right menu closing, the
+	 * left strip closing and whichever side opened are each reported once, in that order.
+	 */
+	private void settleMenu(int target) {
+		boolean wasLeftOpen = isLeftOpen;
+		boolean wasRightOpen = isRightOpen;
+
+		isLeftOpen = target == TARGET_LEFT;
+		isRightOpen = target == TARGET_RIGHT;
+
+		if (target == TARGET_LEFT) {
+			scrollTarget = 0;
+		} else if (target == TARGET_RIGHT) {
+			scrollTarget = contentOffset + rightMenuWidth;
+		} else {
+			scrollTarget = contentOffset;
+		}
+		smoothScrollTo(scrollTarget, 0);
+
+		if (menuOpenListener == null) {
+			return;
+		}
+		if (wasRightOpen && !isRightOpen) {
+			menuOpenListener.onMenuStateChanged(false, 1);
+		}
+		if (wasLeftOpen && !isLeftOpen) {
+			menuOpenListener.onMenuStateChanged(false, 0);
+		}
+		if (!wasLeftOpen && isLeftOpen) {
+			menuOpenListener.onMenuStateChanged(true, 0);
+		}
+		if (!wasRightOpen && isRightOpen) {
+			menuOpenListener.onMenuStateChanged(true, 1);
+		}
 	}
 
 	private VelocityTracker vTracker = null;
@@ -404,7 +403,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			vTracker.addMovement(ev);
-			// Units are pixels per 100ms, so the 40 threshold in onTouchEvent equals 400 px/s.
+			// Units are pixels per 100ms, the same units as FLING_VELOCITY in onTouchEvent.
 			vTracker.computeCurrentVelocity(100);
 			moveX = x;
 			moveY = y;
@@ -417,6 +416,11 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			// The release is added too, so onTouchEvent reads a velocity that covers the end of
+			// the gesture and not one left over from the last ACTION_MOVE or an earlier gesture.
+			vTracker.addMovement(ev);
+			vTracker.computeCurrentVelocity(100);
+
 			// 增加ListView简单的触碰冲突判断
 
 			int dsx = (int) (mLastX - ev.getX());
@@ -445,31 +449,13 @@
 	}
 
 	/**
-	 * Closes the right menu, then the left strip, each scrolling back to contentOffset and
-	 * notifying only if that side was open; with nothing open it does nothing.
+	 * Scrolls back to contentOffset and reports the right menu, then the left strip, as closed if
+	 * that side was open; with nothing open it does nothing.
 	 */
 	public void closeMenu() {
-
-		if (isRightOpen) {
-			isRightOpen = false;
-
-			scrollTarget = contentOffset;
-			smoothScrollTo(contentOffset, 0);
-
-			if (!isLeftOpen && menuOpenListener != null) {
-				menuOpenListener.onMenuStateChanged(false, 1);
-			}
-		}
-		if (isLeftOpen) {
-			smoothScrollTo(contentOffset, 0);
-
-			if (isLeftOpen && menuOpenListener != null) {
-				menuOpenListener.onMenuStateChanged(false, 0);
-			}
-
-			isLeftOpen = false;
-		}
-
+		if (isRightOpen || isLeftOpen) {
+			settleMenu(TARGET_CONTENT);
+		}
 	}
 
 	/**
